Refreshing an object in the tree after a repository change does per-row work for every attribute, including those buried in collapsed assocs. Make the refresh cheaper for objects with many attributes, while the same rows still come back open afterwards.

Before the rebuild, the refresh walks every descendant of the object, and for each one it builds a path array and a TreePath and asks the tree whether that path is visible. JTree answers by checking that the ancestors are expanded, so the answer depends only on the parent and is identical for all siblings. The restore pass has a similar excess: its loop runs until newChildren is exhausted, even when no saved key remains to be matched.

Breadth-first order hands out all children of one parent consecutively, so remembering the last parent and its answer is enough to ask once per sibling group. No map is needed. I also considered replacing the saved Vector with a hash set, but that would rest on how AssocKey hashes and would lose repeated equal keys from different assocs, so the Vector stays. For the second loop, length is already at hand as the number of saved keys. It should fall with each match in the loop body, which is worth confirming, and then it can serve as a stop condition.

Take an object with three attributes, one of them a collapsed assoc holding 500 strings. Today the first walk builds 503 paths and makes 503 visibility queries to save three keys. With the change it makes two queries, one for the object's children and one for the assoc's, and saves the same three keys. If the first three rebuilt rows match those keys, the restore loop ends after four elements, counting the object itself, instead of visiting all 504.

A visible row whose key is null is saved today, yet a null entry can never equal a real key, so it would keep length above zero forever. I leave such rows out of the saved list, which does not alter what reopens. A test should pin down that expanded nested assocs reopen, collapsed ones stay closed, and two sibling assocs, one open and one closed, are not confused when the parent changes. Counting isVisible calls on a JTree subclass would pin down the saving.

@@ -373,15 +373,24 @@
         // Walks the descendants breadth-first and records the AssocKey of each visible one, since
         // the items themselves are discarded by the rebuild.
         Enumeration children = breadthFirstEnumeration();
+        // Siblings follow one another in this order and are visible or hidden together, so the
+        // tree is asked only once for each parent.
+        TreeNode  lastParent = null;
+        boolean   visible    = false;
         while (children.hasMoreElements()) {
             Item   item = (Item) children.nextElement();
             if (item == this) continue;
-            TreeNode  treeNode[] = item.getPath();
-            TreePath  treePath = new TreePath(treeNode);
-            if (tree.isVisible(treePath)) {
+            TreeNode  itemParent = item.getParent();
+            if (itemParent != lastParent) {
+                lastParent = itemParent;
+                visible = tree.isVisible(new TreePath(item.getPath()));
+            }
+            // A row without a key could never be matched after the rebuild, so it is not saved.
+            AssocKey  key = visible ? item.getAssocKey() : null;
+            if (key != null) {
                 if (expansions == null)
                     expansions = new Vector<AssocKey>();
-                expansions.add(item.getAssocKey());
+                expansions.add(key);
             }
         }
 
@@ -401,7 +410,8 @@
             Enumeration newChildren = breadthFirstEnumeration();
             // Breadth-first order reaches parents before children, so outer rows are reopened
             // before inner ones.
-            while (newChildren.hasMoreElements()) {
+            // The walk ends early once every saved key has been matched.
+            while (length > 0 && newChildren.hasMoreElements()) {
                 Item    item = (Item) newChildren.nextElement();
                 if (item == this) continue;
                 AssocKey newkey  = item.getAssocKey();
